The ORM round-trip test lets too much through. Update, delete and bulk insert are each run once, and every one of those calls expects a count of exactly 1. The age that the update writes is replaced before anything reads it, and the effect on other rows is hardly looked at. A helper that always answered 1, or a bulk insert that stopped after its first row, would pass. The test should pin down the stored rows after each write, and cover calls that match nothing, a bulk insert without a clash, and a replace for a new name. All present checks must stay.

The round trip walks one table through every write operation, and each step leans on the rows that the previous one leaves. That is a sensible shape, but the checks between the steps are thin. The update, the delete and the bulk insert each occur once, and each expects the count 1. An implementation that returns the constant 1 satisfies all three, so the counts prove much less than they appear to.

The update is the weakest spot. It writes age 9 to b and checks that one row is reported, and the very next statement replaces b with age 11. The query that follows expects 11, which comes from the replace. Nothing ever reads 9. An update that reports 1 and writes nothing at all goes through unnoticed, which is a poor result for the only update in the test.

The bulk insert has a similar hole. Its only input is two rows named c, with ages 1 and 2, and the second one breaks the key. The expected count is 1 and the surviving age is 1. A bulk insert that writes only the first element of any list gives exactly the same answers. So does one that empties the table before it starts, because only c is queried afterwards and nobody asks whether x'y is still there.

What I want is a single comparison that describes the whole table after each write. Reading every row through queryList into Person and turning each into a short text such as x'y:3 gives a list that assertEquals can compare and, on failure, print in a readable form. Comparing Person objects directly would need equality on that class purely for the test's sake, and a text form avoids this. It also reads the private age of every row in a list result.

The order of the rows has to be fixed, or the comparison depends on how SQLite happens to scan. The test already orders a query by age, so I use the same clause. That only works if no two rows share an age at any checkpoint, so I choose the numbers with care: the last state holds ages 1, 2, 4, 6 and 8. Equal ages would leave the order open and make the test fragile.

Splitting the method into one test per operation is the other obvious route, and I leave it alone. The method starts with SqliteHelper.init and then works through shared instances. Those are probably static, and how they behave when Robolectric resets the application between tests would have to be checked first. A second test could fail on a stale database for reasons that have nothing to do with the ORM. Staying in one sequence avoids that question, and checking the table after each write already makes a failure point at the step that caused it.

The update and the delete are both needed more than once now, so building their models moves into small private helpers beside byName. The clauses stay as they are, name = ? and age > ?, with bound arguments. The update model uses the same name for the row values and for the where argument, just as the present one does with b, so it changes an age and never renames anybody.

With that in place the update can cover three cases. Setting b to 9 must report 1 and leave x'y:3 and b:9. Updating a name that no row has must report 0 and leave those two rows untouched, which also rules out an update that quietly inserts. Updating x'y to 4 must report 1, and that sends the quote character through a where argument of an update, whereas so far it is used as a stored value and as a query argument. From there on x'y is 4, so the remark beside the delete that still says 3 has to follow.

For the delete, the boundary is worth having. With b at 11, asking for everybody over 11 must remove nobody and report 0, since the comparison is strict. Asking for everybody over 10 then removes b and reports 1, as today, and leaves only x'y:4. The null query for b and the check that one row remains both stay, the latter because it runs a model with no clauses at all, which the ordered listing does not.

Take the bulk insert as a worked example. Under the present lines, an implementation that stops after one row returns 1 for the two c rows and passes. Under the new lines the same implementation still passes that call, but the next one hands over d aged 2 and e aged 6 and expects 2, so it fails there. An implementation that clears the table first fails sooner: after the c rows the listing must be c:1 and x'y:4, and it would hold only c:1. A final replace for f, a name the table lacks, must add a row, since so far replace only meets a name that exists.

I stay away from behaviour that the test gives me no ground for. Whether a bulk insert carries on after a clash in the middle of the list is one such point: the present case has its clash in last place, so it does not settle the matter, and I would be guessing at the contract. The second insert's result is different. The first insert is already expected to return something above 0, so expecting the same for b is consistent and costs nothing.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The library's ORM on real SQLite: insert, replace, update, delete, query, queryList and bulkInsert. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,36 @@
         return q;
     }
 
+    /** Update model that gives the person with this name a new age. */
+    private static DBModel newAge(String name, int age) {
+        DBModel up = new DBModel(new Person(name, age));
+        up.whereClause = "name = ?";
+        up.whereArgs = new String[]{name};
+        return up;
+    }
+
+    /** Delete model that matches everybody strictly older than the given age. */
+    private static DBModel olderThan(int age) {
+        DBModel del = new DBModel(Person.class);
+        del.whereClause = "age > ?";
+        del.whereArgs = new String[]{String.valueOf(age)};
+        return del;
+    }
+
+    /**
+     * The whole table as "name:age" texts, youngest first. Ages must differ for the order to be
+     * fixed.
+     */
+    private static List<String> table(OrmSqliteHelper orm) {
+        DBModel all = new DBModel(Person.class);
+        all.orderBy = "age";
+        List<String> rows = new ArrayList<>();
+        for (Person p : orm.queryList(all, Person.class)) {
+            rows.add(p.name + ":" + p.age);
+        }
+        return rows;
+    }
+
     @Test
     public void crudRoundTrip() {
         SqliteHelper.init(RuntimeEnvironment.getApplication());
@@ -65,7 +97,8 @@
         // The quote inside "x'y" checks that a value containing an SQL quote character survives
         // the round trip.
         assertTrue(orm.insert(new DBModel(new Person("x'y", 3))) > 0);
-        orm.insert(new DBModel(new Person("b", 5)));
+        assertTrue(orm.insert(new DBModel(new Person("b", 5))) > 0);
+        assertEquals(Arrays.asList("x'y:3", "b:5"), table(orm));
         assertEquals(3, orm.query(byName("x'y"), Person.class).age);
 
         DBModel names = new DBModel(Person.class);
@@ -75,19 +108,25 @@
         // before b (5).
         assertEquals(Arrays.asList("x'y", "b"), orm.queryList(names, String.class));
 
-        DBModel up = new DBModel(new Person("b", 9));
-        up.whereClause = "name = ?";
-        up.whereArgs = new String[]{"b"};
-        assertEquals(1, orm.update(up));
+        assertEquals(1, orm.update(newAge("b", 9)));
+        assertEquals(Arrays.asList("x'y:3", "b:9"), table(orm));
+        // An update that matches no row reports 0 and does not insert its values instead.
+        assertEquals(0, orm.update(newAge("nobody", 1)));
+        assertEquals(Arrays.asList("x'y:3", "b:9"), table(orm));
+        // The quote character must also work as a where argument.
+        assertEquals(1, orm.update(newAge("x'y", 4)));
+        assertEquals(Arrays.asList("x'y:4", "b:9"), table(orm));
         // Because name is the key, replace swaps out b's row rather than adding a second one.
         orm.replace(new DBModel(new Person("b", 11)));
         assertEquals(11, orm.query(byName("b"), Person.class).age);
+        assertEquals(Arrays.asList("x'y:4", "b:11"), table(orm));
 
-        DBModel del = new DBModel(Person.class);
-        del.whereClause = "age > ?";
-        del.whereArgs = new String[]{"10"};
-        // Only b, now age 11, is over 10, so exactly one row goes and x'y (3) stays.
-        assertEquals(1, orm.delete(del));
+        // b is exactly 11, so nobody is over 11 and both rows stay.
+        assertEquals(0, orm.delete(olderThan(11)));
+        assertEquals(Arrays.asList("x'y:4", "b:11"), table(orm));
+        // Only b, now age 11, is over 10, so exactly one row goes and x'y (4) stays.
+        assertEquals(1, orm.delete(olderThan(10)));
+        assertEquals(Arrays.asList("x'y:4"), table(orm));
         assertNull(orm.query(byName("b"), Person.class));
         assertEquals(1, orm.queryList(new DBModel(Person.class), Person.class).size());
 
@@ -95,5 +134,14 @@
         assertEquals(1, orm.bulkInsert(Arrays.asList(new DBModel(new Person("c", 1)), new DBModel(new Person("c", 2)))));
         // The first "c" row, age 1, is the one that remains.
         assertEquals(1, orm.query(byName("c"), Person.class).age);
+        assertEquals(Arrays.asList("c:1", "x'y:4"), table(orm));
+
+        // Without a clash every row of the bulk insert is written and counted.
+        assertEquals(2, orm.bulkInsert(Arrays.asList(new DBModel(new Person("d", 2)), new DBModel(new Person("e", 6)))));
+        assertEquals(Arrays.asList("c:1", "d:2", "x'y:4", "e:6"), table(orm));
+
+        // A replace for a name the table lacks adds the row.
+        orm.replace(new DBModel(new Person("f", 8)));
+        assertEquals(Arrays.asList("c:1", "d:2", "x'y:4", "e:6", "f:8"), table(orm));
     }
 }
